Two things go wrong when a TipBar is declared in a layout. Attributes set on the element in XML are ignored: every instance gets only the overrides from the shared tip style. A text size override also comes out larger than intended on high-density screens. Attributes written in XML should win over the style, and the configured text size should show at exactly the size that was declared.

The attribute constructor receives `attrs` and passes it to super, but it never uses it for its own values. It calls `obtainStyledAttributes(R.style.tipStyle, R.styleable.Tip)`, which reads only the style resource. The javadoc says this openly: every TipBar built this way gets the same overrides. So a layout that sets a different close icon or background colour on one TipBar has no effect. Only editing the shared style changes anything, and that changes every tip in the app. That is not how a custom view with a declared styleable is expected to behave.

The fix is the four-argument overload, `obtainStyledAttributes(attrs, R.styleable.Tip, 0, R.style.tipStyle)`. Values set on the element are resolved first, and `tipStyle` becomes the default style resource for anything the element leaves out. Tips that set nothing in XML therefore look exactly as they do today. The returned array is still indexed by position in `R.styleable.Tip`, so the hard-coded indices 0 to 3 keep their meaning. The defaults passed to `getDrawable`, `getDimension` and `getColor` also stay as they are. I considered adding a `defStyleAttr` theme attribute instead, but no such attribute exists. Passing 0 with the style resource is the minimal change that keeps the current look.

The second problem is the text size. `typedArray.getDimension(1, 15f)` returns a value already converted to pixels. `init` then hands it to `tiptextView.setTextSize(tiptextSize)`, and the one-argument form treats its argument as sp. The size is scaled twice. Take a style value of 12sp on a density-2 device with font scale 1. `getDimension` yields 24.0, and the old call renders 24sp, which is 48px. With `setTextSize(TypedValue.COMPLEX_UNIT_PX, tiptextSize)` it renders 24px, which is the declared 12sp. This needs a new import of `android.util.TypedValue`.

The 15.0f sentinel in `init` stays as it is. After the change it is compared against a pixel value, but before the change the compared number was the same pixel value from `getDimension`. So which tips skip the override does not change, and the comment describing the sentinel remains accurate. The one-argument constructor reads no attributes and is unaffected. The close-button logic, which hides the inflated child and stores false through `setTipDisplay` for the listener's key, is untouched. The unit test in StudyPlanTest that clicks `R.id.closetip` should behave as before. I need to rewrite the constructor's javadoc, because its claim that all instances share identical overrides stops being true.

A test should inflate a TipBar whose XML sets a background colour different from the style's, and assert that the inflated child carries the XML colour. A second case should declare a known sp text size and check that `getTextSize()` on the `R.id.tiptext` view equals that size converted to pixels with the display metrics. That check fails under the current double scaling on any density other than 1.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,14 +32,14 @@
     }
 
     /**
-     * Attributes come from the tipStyle style rather than attrs, so every TipBar built this way
-     * gets the same overrides: index 0 left icon, 1 text size, 2 close icon, 3 background color.
-     * The array is recycled right after reading.
+     * Attributes set on the element in XML take precedence; anything the layout leaves out falls
+     * back to the tipStyle style: index 0 left icon, 1 text size, 2 close icon, 3 background
+     * color. The array is recycled right after reading.
      */
     public TipBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        typedArray = context.obtainStyledAttributes(R.style.tipStyle, R.styleable.Tip);
+        typedArray = context.obtainStyledAttributes(attrs, R.styleable.Tip, 0, R.style.tipStyle);
         left_drawable = typedArray.getDrawable(0);
         closetip_drawable = typedArray.getDrawable(2);
         tiptextSize = typedArray.getDimension(1, 15f);
@@ -67,7 +68,8 @@
             left_iconImageView.setImageDrawable(left_drawable);
         }
         if (tiptextSize != 15.0f) {
-            tiptextView.setTextSize(tiptextSize);
+            // getDimension already converted the value to pixels, so it must not be scaled again
+            tiptextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tiptextSize);
         }
         if (closetip_drawable != null) {
             closetipImageView.setImageDrawable(closetip_drawable);
